The web view footer gives no diagnostic output. All of its callbacks default to doing nothing, so if a screen forgets to supply one, the button is still drawn, and tapping it has no effect and leaves no trace. It is equally hard to tell a tap that never reached the footer from one whose callback failed to act. Please make the footer log button taps, warn about visible buttons with no callback supplied, and mention navigation callbacks supplied while back and forward are hidden. Existing calls must keep compiling and behaving as they do now, and recomposition must not flood the log.

WebViewFooter takes three callbacks, onGoBack, onGoForward and onReload, and each one defaults to an empty lambda. The buttons pass these straight to onClick. That keeps the composable simple, but it also means that a forgotten argument looks exactly like a working one: the code compiles, the icon is drawn, and the tap disappears. Nothing in the footer records that a tap took place.

The header comment states that no web view state is read here and that navigation is left entirely to the callbacks. The footer therefore cannot say whether a page really went back, and it should not try. What it does know is which button was tapped, which callbacks the caller supplied, and whether back and forward are displayed. Those three facts are the right content for its log, and they are enough to place a fault on one side or the other of the callback boundary.

The main obstacle is that an omitted callback cannot be recognised today, because each default is an anonymous empty lambda. Making the parameters nullable would expose the difference, but it would change the public signature for the sake of a log line. I prefer to keep the type as () -> Unit and give all three parameters the same private default, UnsetCallback. It still does nothing when invoked, so a caller who relies on the defaults gets the same result, and an identity comparison with === tells me whether the argument was left out.

For taps, a small helper, logTap, receives the button name and the callback. It writes a debug line when a callback was supplied and a warning when the callback is UnsetCallback. Each onClick calls logTap first and then invokes the callback. The order matters: if the callback throws, the log already shows which button started it. The callback is still invoked exactly once per tap, including in the unset case, where invoking it is harmless.

Waiting for a tap is late for a mistake that already exists when the footer appears, so I also want a check of the setup. logSetup collects the names of the callbacks missing from visible buttons and writes them in a single warning. onGoBack and onGoForward count only when shouldShowOnlyRefreshButton is false, because a hidden button needs no callback. onReload always counts, since the reload button is always present.

The opposite mismatch deserves a line too. Because shouldShowOnlyRefreshButton defaults to true, a caller who supplies onGoBack but does not touch the flag gets no back button and no hint why. However, a screen may legitimately pass its navigation callbacks all the time and switch the flag as needed. That makes this case information and not an error, so I log it at debug level and keep warnings for buttons that are visibly dead.

The setup check must not run directly in the composable body, since every recomposition would repeat it. I put it in a LaunchedEffect whose keys are the flag and three booleans saying whether each callback was supplied. Using the lambdas themselves as keys would be worse, because a caller may create a new lambda instance on recomposition and restart the effect although nothing relevant has changed. With booleans, the check runs when the footer enters the composition and again only if the flag or the presence of a callback changes.

Two examples show the difference. Take WebViewFooter(shouldShowOnlyRefreshButton = false, onReload = reload). Today the back button is drawn, and tapping it runs an empty lambda with no output. With the new code, the footer warns on entering the composition that visible buttons have no callback and names onGoBack and onGoForward; a tap on back then adds a warning that begins with "Back tapped". Now take WebViewFooter(onGoBack = back, onReload = reload). Today it silently shows no back button. With the new code, it writes one debug line saying that back and forward are hidden although a navigation callback was supplied, and no warning, because reload has its callback.

There is a limit to this detection. A caller who explicitly passes an empty lambda counts as having supplied a callback, and so does a wrapper composable that forwards its own empty default. I accept that, because an explicit empty lambda is a choice, and the debug tap line still appears in both cases. The preview can use the same rule: it relies on every default today, so it would trigger the missing-callback warning itself. Passing an empty onReload there keeps the rendered result the same and the preview log quiet, and its comment has to say so.

I use android.util.Log, because it needs no new dependency and the messages contain only fixed button and parameter names, so no page address or user data reaches the log. If the project has its own logging wrapper, swapping it in would touch only the two helpers, and that is worth checking. The header comment also needs correcting, since it says that the buttons only invoke callbacks, which stops being the whole truth.

A test should pin down that a tap on each button invokes its callback exactly once and writes a debug line with the right button name. It should also check that the defaults produce a warning naming only onReload, that showing back and forward without callbacks names all three parameters, and that a recomposition with fresh lambda instances adds no second setup message. Such tests need an environment where Log really works, such as a device or Robolectric, because the stubbed Android classes in plain local unit tests throw by default when Log is called.

@@ -1,12 +1,13 @@
 /*
  * Draws an 80 dp footer bar for a web view, with a shadow and a canvas background, holding icon
- * buttons that only invoke callbacks supplied by the caller. The caller decides whether the back
- * and forward buttons appear. The reload button is always present and pinned to the trailing edge.
- * No web view state is read here, so whether navigation is possible is left entirely to the
- * callbacks.
+ * buttons that log the tap and then invoke callbacks supplied by the caller. The caller decides
+ * whether the back and forward buttons appear. The reload button is always present and pinned to
+ * the trailing edge. No web view state is read here, so whether navigation is possible is left
+ * entirely to the callbacks. A visible button whose callback was left out is reported in the log.
  */
 package app.reservation.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.PreviewScreenSizes
@@ -31,16 +33,60 @@
 import app.ui2.SizeValue
 import app.ui2.VerticalSpacer
 
+// ---------- Diagnostics ----------
+
+private const val TAG = "WebViewFooter"
+
+// Default for every callback. It does nothing, but it is recognised by identity, so a callback
+// that the caller left out can be told apart from one that was supplied.
+private val UnsetCallback: () -> Unit = {}
+
+private fun logTap(button: String, callback: () -> Unit) {
+    if (callback === UnsetCallback) {
+        Log.w(TAG, "$button tapped, but no callback was supplied")
+    } else {
+        Log.d(TAG, "$button tapped")
+    }
+}
+
+private fun logSetup(
+    shouldShowOnlyRefreshButton: Boolean,
+    hasOnGoBack: Boolean,
+    hasOnGoForward: Boolean,
+    hasOnReload: Boolean,
+) {
+    val missing = buildList {
+        if (!shouldShowOnlyRefreshButton && !hasOnGoBack) add("onGoBack")
+        if (!shouldShowOnlyRefreshButton && !hasOnGoForward) add("onGoForward")
+        if (!hasOnReload) add("onReload")
+    }
+    if (missing.isNotEmpty()) {
+        Log.w(TAG, "Visible buttons without a callback: ${missing.joinToString()}")
+    }
+    // Only a debug line: a caller may pass the callbacks always and toggle the flag on purpose.
+    if (shouldShowOnlyRefreshButton && (hasOnGoBack || hasOnGoForward)) {
+        Log.d(TAG, "Back and forward are hidden although a navigation callback was supplied")
+    }
+}
+
 // ---------- Composable ----------
 
 @Composable
 fun WebViewFooter(
     modifier: Modifier = Modifier,
     shouldShowOnlyRefreshButton: Boolean = true,
-    onGoBack: () -> Unit = {},
-    onGoForward: () -> Unit = {},
-    onReload: () -> Unit = {},
+    onGoBack: () -> Unit = UnsetCallback,
+    onGoForward: () -> Unit = UnsetCallback,
+    onReload: () -> Unit = UnsetCallback,
 ) {
+    val hasOnGoBack = onGoBack !== UnsetCallback
+    val hasOnGoForward = onGoForward !== UnsetCallback
+    val hasOnReload = onReload !== UnsetCallback
+    // Keyed on booleans, not on the lambdas, so new lambda instances do not repeat the messages.
+    LaunchedEffect(shouldShowOnlyRefreshButton, hasOnGoBack, hasOnGoForward, hasOnReload) {
+        logSetup(shouldShowOnlyRefreshButton, hasOnGoBack, hasOnGoForward, hasOnReload)
+    }
+
     // The caller's modifier is chained after the fixed width, height, shadow and background, so it
     // cannot undo them, and any padding it adds lands inside the painted area.
     Column(
@@ -64,7 +110,10 @@
                 // 뒤로 가기 버튼
                 TravelIconButton(
                     icon = IconResource.ImageVector(Icons.Outlined.ChevronLeft),
-                    onClick = onGoBack,
+                    onClick = {
+                        logTap("Back", onGoBack)
+                        onGoBack()
+                    },
                     type = IconButtonType.Ghost,
                     iconSize = TravelTheme.iconSize.medium1
                 )
@@ -72,7 +121,10 @@
                 // 앞으로 가기 버튼
                 TravelIconButton(
                     icon = IconResource.ImageVector(Icons.Outlined.ChevronRight),
-                    onClick = onGoForward,
+                    onClick = {
+                        logTap("Forward", onGoForward)
+                        onGoForward()
+                    },
                     type = IconButtonType.Ghost,
                     iconSize = TravelTheme.iconSize.medium1
                 )
@@ -85,7 +137,10 @@
             // 새로고침 버튼
             TravelIconButton(
                 icon = IconResource.ImageVector(Icons.Outlined.Refresh),
-                onClick = onReload,
+                onClick = {
+                    logTap("Reload", onReload)
+                    onReload()
+                },
                 type = IconButtonType.Ghost,
                 iconSize = TravelTheme.iconSize.medium1
             )
@@ -98,8 +153,9 @@
 @PreviewScreenSizes
 @Composable
 private fun PreviewWebViewFooter() {
-    // Uses every default, so the preview shows only the reload button.
+    // Keeps the default flag, so the preview shows only the reload button. The empty onReload
+    // counts as supplied, which keeps the missing-callback warning out of the preview log.
     TravelTheme {
-        WebViewFooter()
+        WebViewFooter(onReload = {})
     }
 }
